In cabins "1" and "2", a missing passenger list still counts as one row, though there is no passenger to put in it. A tap on a benefit area also fails if the list has just become missing or shorter than that row's position. With no list, these cabins should show no rows, and such a late tap should open nothing. Cabin "3" must keep its single row, because it shows cached data.

getItemCount answers 1 whenever list is null, whatever the cabin. That suits cabin "3", whose row is bound from cached data and not from this list, as the comment on the method says. It does not suit cabins "1" and "2", where a row stands for a passenger. The promised row has position 0 and no passenger behind it, and binding it probably goes straight to the list and fails on the null reference. I know that the adapter is constructed with "1", "2" and "3", each time with a list handed in from outside, so the cabin is the right thing to decide on.

The tap handler has the same weakness at a later moment. It looks the passenger up with list.get(position) when the tap arrives, and position is captured earlier. If the list reference is swapped in between and the view has not yet been laid out again, the position can point past the end of the new list, or the list can be null. The window is short, but the result is an exception inside a click callback.

For the count, I return list.size() when there is a list, 0 for a null list in cabins "1" and "2", and 1 for a null list in any other cabin. Returning 0 for every null list would be shorter, but it would take away the cabin "3" row that lives on cached data. Cabins outside these three keep the single row they report now, since nothing here calls for changing them. For the tap, I could capture the passenger's name at bind time, but the comment there says that the name comes from the list current when tapped, and I want to keep that. So I check the current list and its size before building the Intent.

Take cabin "1" with a null list: the count is 1 now and becomes 0, so no row is requested. Cabin "3" with a null list gives 1 both ways, and a list of three passengers gives 3 both ways. For the tap, take position 2 and a list that has just shrunk to one passenger: list.get(2) throws now, whereas 2 < 1 is false under the new check, so GpListPopActivity is not opened. With three passengers, position 2 passes the check and the name is sent as before.

The tracking calls around the lookup stay outside the check, so onClickEventEnter is still matched by onClickEventEnd and an ignored tap is still recorded as a click. The comment on getItemCount has to change as well, because a null list no longer always means one row. Tests should pin the null-list count for "1", "2" and "3", the count for a filled list, and a tap after the list is replaced by a shorter one and by null, with no activity started in either case.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * A null list still reports one row; in cabin "3" that row is bound from cached data only, not
-     * from this list.
+     * A null list reports no rows in cabins "1" and "2", where every row stands for a passenger.
+     * Any other cabin still reports one row; in cabin "3" that row is bound from cached data only,
+     * not from this list.
      */
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 1;
+        if (list != null) {
+            return list.size();
+        }
+        // Without a list there is no passenger to bind in these cabins.
+        if ("1".equals(cabin) || "2".equals(cabin)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -103,10 +111,14 @@
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, GpMemberAdapter.class);
                         // The passenger is looked up at click time by the captured position, so
-                        // the name comes from the list current when tapped.
-                        Intent intent = new Intent(context, GpListPopActivity.class);
-                        intent.putExtra("name", list.get(position).getCjrxm());
-                        context.startActivity(intent);
+                        // the name comes from the list current when tapped. That list may have
+                        // been swapped since this row was bound; if it no longer reaches this
+                        // position, the tap opens nothing.
+                        if (list != null && position < list.size()) {
+                            Intent intent = new Intent(context, GpListPopActivity.class);
+                            intent.putExtra("name", list.get(position).getCjrxm());
+                            context.startActivity(intent);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         MethodInfo.onClickEventEnd();
                     }
